When an OPML outline carries a `_note` attribute and also contains one or more `type="note"` outlines, only the last note survives. Each note outline replaces the idea's note. A note outline with no `text` attribute even wipes an existing note, setting it to null. Files from other outliners that split a note across several note outlines, or mix both forms, therefore lose text on import. The note pieces should be kept in document order, joined by a line break, and the joining string should be adjustable. Empty or missing note text should leave an existing note alone.

Today the parser handles notes in two ways. A regular outline's `_note` attribute is assigned straight to the new idea's note. Its comment says an outline without `_note` gets a null note. A `type="note"` outline takes its `text` attribute and assigns it to `currentIdea.note`, guarded only by the check that `currentIdea` is not null, and then sets `skipNote`. Both paths are plain assignments, so the note always holds only the most recent piece.

That is a real loss of data. Take `<outline text="A" _note="first"><outline type="note" text="second"/></outline>`. The `_note` gives A the note "first", then the note outline overwrites it and A ends with "second". Worse, take `<outline text="A" _note="first"><outline type="note"/></outline>`. `getValue("text")` returns null for the missing attribute, and A's note becomes null. A note outline with nothing in it destroys what the file did say. Several consecutive note outlines under one idea keep only the last.

What I want is accumulation. The first piece becomes the note. Each later non-empty piece is appended after a separator. A null or empty piece changes nothing. The separator should be a line break by default, since notes are free text and a line break keeps the pieces readable. I will make it a public field, `noteSeparator`, next to the other public state (`text`, `stopped`, `rootIdea`). An importer can then pick something else, or set it to null to join pieces directly. That matches how this class is configured: callers create it and set public fields such as `text` before parsing.

The joining belongs in one small method on the parser, `appendNote(Idea, String)`. It returns immediately when the idea is null, or when the piece is null or empty. Otherwise it stores the piece if the existing note is null or empty, or concatenates existing, separator and piece. Because it tolerates a null idea, the note branch can call it directly. It then keeps the existing behaviour that a note before any idea exists is dropped, while `skipNote` is still set as before. The comment describing that stays true, so I keep it.

I considered also routing `_note` through the same method. For a freshly constructed idea, though, the previous note is whatever `new Idea(1)` leaves behind. That is probably null, but I would rather not make the result depend on it. Keeping the direct assignment there means a new idea still starts from exactly its `_note` value, or null, as today. Later note outlines then append to that. The comment on that assignment needs mending, because it now describes only the starting point. I will say that note outlines inside the idea may add to it later.

Another option is a boolean switch between "replace" and "append". That would keep the null-wiping behaviour available, and nobody would want that. A nullable separator already gives the only useful variation, how pieces are joined, without keeping a mode that loses data.

Where a note outline attaches does not change. It still goes to `currentIdea`, which `endElement` moves up when an outline closes. Consider `<outline text="A"><outline text="B"/><outline type="note" text="n"/></outline>`. B's end tag sets `currentIdea` back to A, so "n" joins A's note, as it attached to A before. The `skipNote` swallowing of the next end tag is untouched too. The class header, which says note outlines "set" the current idea's note, becomes inaccurate, so I will reword it to say they add to it.

A document whose root comes from `<head>` behaves the same way. Note outlines that appear before any regular outline land on the root, because the root is current. Several of them now combine instead of leaving only the last. A root created by the first outline gets its `_note` from the assignment and can collect further note outlines the same way.

Some edge cases matter. A piece that is only whitespace is not empty, so it is appended as is. I do not want to trim, because note text may start with meaningful indentation. An existing note that is the empty string counts as absent, so the first real piece replaces it without a leading separator. That also covers an outline whose `_note` attribute is present but empty. With `noteSeparator` set to null, "first" and "second" become "firstsecond". With the default they become "first\nsecond".

For the caller that builds the parser, creates the `text` buffer and reads `rootIdea` afterwards, nothing has to change. The new field has a default, and the tree shape is identical. The only visible difference is note contents: more text where there used to be less, and a kept note where a textless note outline used to clear it. That is the behaviour the task asks for.

A test should parse the two examples above and assert A's note is "first\nsecond" and "first". It should check that three consecutive note outlines under one idea produce their texts joined in document order. It should confirm that setting `noteSeparator` to null concatenates directly. It should also pin down that a note outline placed after a child's closing tag still lands on the parent, and that the child count and order are unchanged, so the accumulation cannot be mistaken for a change in tree building.

Finally, `appendNote` is public and final like `addIdea`, which keeps the class's style of exposing its building steps. The field and method get short doc comments in the same form as the existing `skipNote` and `stopped` comments, and the section divider line above the new method follows the file's convention.

@@ -1,8 +1,8 @@
 /*
  * Builds an Idea tree from OPML through SAX callbacks. The head element, or else the first
  * outline, creates the root; each later non-note outline adds a child of currentIdea and becomes
- * current, and its end tag moves back to the parent. Title text names the root, note outlines set
- * the current idea's note, and the next end tag after a note is swallowed. The text buffer must be
+ * current, and its end tag moves back to the parent. Title text names the root, note outlines add
+ * to the current idea's note, and the next end tag after a note is swallowed. The text buffer must be
  * assigned before parsing, and rootIdea holds the result afterwards.
  */
 package app.export;
@@ -32,6 +32,12 @@
      * Once set, every callback returns at once, keeping the tree built so far.
      */
     public boolean stopped;
+    /**
+     * Placed between the pieces when an idea collects more than one note, from its _note
+     * attribute and from any number of note outlines. Defaults to a line break; null joins the
+     * pieces directly.
+     */
+    public String noteSeparator = "\n";
 
     //-----------------------------------------------------------
     @Override
@@ -82,6 +88,26 @@
         currentIdea = newIdea;
     }
 
+    //-----------------------------------------------------------------------------
+    /**
+     * Adds a piece of note text to an idea, keeping whatever note it already holds. A null idea,
+     * or a null or empty piece, leaves everything untouched; an empty existing note is replaced.
+     */
+    public final void appendNote(Idea idea, String note) {
+        if (idea == null || note == null || note.length() == 0) {
+            return;
+        }
+
+        String existing = idea.note;
+        if (existing == null || existing.length() == 0) {
+            idea.note = note;
+        } else if (noteSeparator == null) {
+            idea.note = existing + note;
+        } else {
+            idea.note = existing + noteSeparator + note;
+        }
+    }
+
     //-------------------------------------------------------------------------------------------------------------------------
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -106,12 +132,11 @@
             String type = attributes.getValue("type");
 
             if ("note".equalsIgnoreCase(type)) {
-                //The text of this idea should be used as note of parent idea
+                //The text of this idea is added to the note of the parent idea, after any note it
+                //already has
                 String optionalIdeaText = attributes.getValue("text");
                 // A note seen before any idea exists is dropped, though skipNote is still set.
-                if (currentIdea != null) {
-                    currentIdea.note = optionalIdeaText;
-                }
+                appendNote(currentIdea, optionalIdeaText);
 
                 skipNote = true;
             } else {
@@ -119,8 +144,8 @@
                 addIdea(optionalIdeaText);
 
                 String optionalNote = attributes.getValue("_note");
-                // SAX returns null for a missing attribute, so an outline without _note gets a
-                // null note.
+                // SAX returns null for a missing attribute, so an outline without _note starts
+                // with a null note; note outlines inside it may add to it later.
                 if (currentIdea != null) {
                     currentIdea.note = optionalNote;
                 }
